Today the front-camera button and the photo pager leave logs that cannot be used for diagnosis. The button writes the same line whether the secure camera action starts or the fallback is taken, and it drops the exception that caused the fallback. The page listener logs only fixed banners with no page, offset or scroll state. Make these logs say which camera path ran, why the fallback happened, and where the pager is.

The click handler first tries the secure still-image action and, if startActivity throws, falls back to the standard still-image action. Both branches begin with the identical message "==onClick==openCamera=". When the secure action has no handler, the log shows two identical lines. The exception that caused the switch is caught as ex and never used. From the log alone I cannot tell whether the first attempt succeeded, whether the fallback ran, or whether the cause was a missing handler, a permission refusal or something else. The page listener has the same problem. onPageScrollStateChanged, onPageScrolled and onPageSelected each print a fixed banner and ignore their arguments, so a swipe that lands on the wrong page looks the same in the log as a correct one.

The fix stays inside these two places. In the try branch, I want one line that names the secure action and the requested camera before the start, and one line after startActivity returns, so a success is recorded. In the catch branch, the line should say the secure action failed, include ex so its class and message appear, and name the fallback action. I keep the "==onClick==openCamera=" prefix so anyone grepping for it still finds these lines. I only use DemoAppLog.d, the one call this class already makes, rather than guessing at other log levels. The fallback startActivity stays uncaught, as the comment above it says, because changing which exceptions leave onClick is outside this task.

For the pager, each callback should print its arguments. onPageSelected should print the position and the page count from mFragmentList.size(). onPageScrolled should print position, positionOffset and offsetPixels. onPageScrollStateChanged should turn the raw int into a readable name using ViewPager's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants, and keep the number for any other value. I put that small mapping method inside the anonymous listener so it stays next to its only caller and adds nothing to the activity's public surface. The callbacks still only log, so the comment saying a page change updates neither mFragmentIndex nor anything else stays true. onPageScrolled already logs on every call, so adding values does not add more lines.

Two examples. If a user swipes from the first page to the second, the log today shows "===========onPageSelected=========". Afterwards it shows the same banner followed by "position=1 of 3". If the device has no handler for the secure action, the log today shows "==onClick==openCamera=" twice. Afterwards it shows one line naming the secure action with cameraId=front, then a line containing the ActivityNotFoundException text and naming STILL_IMAGE_CAMERA as the fallback. On success, it shows the first line followed by "secure camera started".

The intent contents, flags and extras do not change, so what the camera receives is the same. A test could drive onPageSelected with position 2 and check that the logged text ends with "position=2 of 3". It could also check that the state name falls back to the number for an unknown value such as 7.

@@ -85,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    DemoAppLog.d(TAG, "==onClick==openCamera=");
+                    DemoAppLog.d(TAG, "==onClick==openCamera= trying VIVO_STILL_IMAGE_CAMERA_SECURE, cameraId=front");
                     Intent intent = new Intent();
                     // If no installed app handles this action, startActivity throws
                     // ActivityNotFoundException, which is an Exception, so control moves to the
@@ -97,9 +97,11 @@
                     // starts, so the camera opens fresh instead of resuming an earlier state.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    DemoAppLog.d(TAG, "==onClick==openCamera= secure camera started");
                 } catch (Exception ex) {
                     // Fall back to the standard still-image camera
-                    DemoAppLog.d(TAG, "==onClick==openCamera=");
+                    DemoAppLog.d(TAG, "==onClick==openCamera= secure action failed (" + ex
+                            + "), falling back to STILL_IMAGE_CAMERA, cameraId=front");
                     Intent intent = new Intent();
                     intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
                     intent.putExtra("new_function_demonstrate", true);
@@ -152,17 +154,33 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                DemoAppLog.d(TAG, "===========onPageScrollStateChanged=========");
+                DemoAppLog.d(TAG, "===========onPageScrollStateChanged========= state="
+                        + scrollStateName(state));
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
-                DemoAppLog.d(TAG, "===========onPageScrolled=========");
+                DemoAppLog.d(TAG, "===========onPageScrolled========= position=" + position
+                        + ", offset=" + positionOffset + ", offsetPixels=" + offsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                DemoAppLog.d(TAG, "===========onPageSelected=========");
+                DemoAppLog.d(TAG, "===========onPageSelected========= position=" + position
+                        + " of " + mFragmentList.size());
+            }
+
+            private String scrollStateName(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        return "IDLE";
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        return "DRAGGING";
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        return "SETTLING";
+                    default:
+                        return String.valueOf(state);
+                }
             }
 
         };
